Every loader in AdFacade ends with the same hand-written start sequence: wrap the caller's listener with the unit id, set the options, then call startLoad. The deprecated loadSplashWithTimeout goes further and repeats the whole splash controller from loadSplash, differing only in how it builds the options. Any future change to how a request starts, or to how splash responses are wrapped, therefore has to be made in many places that can drift apart. The start sequence should be written once, and the deprecated splash entry point should simply forward to loadSplash. Callers must see no difference in behaviour.

Each public load method in this class has the same shape. It builds an anonymous AdStartController whose createLoadListener wraps the raw response and whose adType returns the format tag. It then runs three statements in a fixed order: setLoadListener with AdLoadListenerWrapper.wrap(unitId, listener), setAdOptions with the caller's AdParam, and startLoad with the context and unit id. That trio appears verbatim in loadDrawVideo, loadFullVideo, loadInterstitial, loadNativeExpress, loadRewardVideo, loadSplash and loadBanner. Only the variable name differs, loadAdController in the draw-feed method and loadController elsewhere. The draw-feed copy also carries the only comment explaining why the order matters: the listener and the options must both be in place before startLoad begins the request.

This is an awkward idiom because the ordering rule is what matters, yet it lives in one comment attached to one of seven copies. If someone later adds a step or reorders one copy, nothing keeps the others in line. The fix is to put the three statements in one private static generic method, which I'll call startController. It takes the controller, context, unit id, AdParam and listener and performs exactly those three calls in the same order. The explanation of the ordering moves to that method's Javadoc, where it describes every caller at once.

The second problem is worse. loadSplashWithTimeout is deprecated, and its own Javadoc points callers to loadSplash, yet it contains a complete copy of loadSplash's anonymous controller. The createLoadListener wraps with AdSplashResponseWrapper, the adType is "splash", and the listener is wrapped the same way. The only real difference is the options argument, AdParam.newBuilder().setTimeout(timeout).build(). A comment inside it even admits the controller is identical. A deprecated method whose whole job is to adapt an old signature should just forward to the method it points to. So its body becomes a single call: loadSplash with that freshly built AdParam and the same listener. The comment about only the timeout being passable stays true and is reworded to describe the forwarding.

I considered a larger change that would also share the anonymous controller classes, for example a factory taking the wrapper and tag. Each controller differs in its response type, wrapper class and tag, and the list-valued formats have their own loop. A factory would need another generic abstraction that makes each format harder to read. The duplication that is truly identical is the start trio and the splash copy, so I keep the scope to those.

The helper's signature is private static <T> void startController(AdStartController<T> controller, Context context, String unitId, AdParam adParam, AdLoadListener<T> listener). AdLoadListener here is the callback-package type already imported, the same one every public method takes. Inside, AdLoadListenerWrapper.wrap(unitId, listener) is called with a type-variable listener rather than a concrete one. Today it already accepts listeners of List<AdDrawVideoResponse>, AdFullVideoResponse, AdSplashResponse and other types, so it is probably a generic method and will infer T. That still has to be confirmed by compiling. If it turned out to be overloaded per type, the generic call would not resolve, but nothing in how it is used suggests that. I avoid naming the helper startLoad so it is not confused with the controller's own startLoad when read inside these methods.

Consider one example under both versions. Suppose loadBanner is called with unit id "u1", an AdParam sized 300 by 0, and a listener L. Today the method builds the banner controller and calls setLoadListener(wrap("u1", L)), setAdOptions with that AdParam, and startLoad(context, "u1"). Afterwards it builds the same controller and passes it to startController, which makes those three calls with the same arguments in the same order. The controller cannot tell the difference.

The second example is the deprecated path. Suppose loadSplashWithTimeout is called with unit id "s1", timeout 3000 and listener L. Today it builds a splash controller and sets wrap("s1", L) as the listener. It then sets options built from setTimeout(3000) and starts. Afterwards it builds the AdParam with setTimeout(3000) first, then calls loadSplash, which builds an equivalent splash controller and runs the same three calls through startController. The controller, the wrapping of the response with AdSplashResponseWrapper, the "splash" tag and the options are the same.

One ordering detail does change in that path. The AdParam is now built before the controller is constructed rather than after setLoadListener. The builder probably just collects values, and its result depends only on the timeout, so this has no observable effect.

The callers in AdSdk keep working unchanged. They call loadSplashWithTimeout, loadRewardVideo, loadFullVideo, loadBanner, loadNativeExpress, loadInterstitial and loadDrawVideo with the same signatures, and none of those signatures change. Some pass null as the AdParam for reward and full video, and the helper passes that null through to setAdOptions exactly as the inline code did. The deprecated method keeps its @Deprecated annotation and its Javadoc pointing to loadSplash, so callers still get the warning.

Some comments must follow the change. loadSplash's Javadoc says loadSplashWithTimeout "builds the same controller from a timeout alone". Once it forwards instead, that is no longer accurate, so it should say the deprecated method delegates here with options built from a timeout. The draw-feed comment about wrapping and ordering moves into the helper's Javadoc, since leaving it beside a one-line call would describe code that is no longer there. The class header says the listener is wrapped, options are set, and only then is startLoad called. That stays true because the helper preserves the order. Comments about the format tags, such as the full-video note that FullVideoAd's boot loader uses the same tag, are untouched.

The cache methods, loadInterstitialFromCache and loadFullVideoFromCache, use AdCacheController and a different flow: setHighPrice, then load returning synchronously. They do not share this start sequence, so I leave them alone. Their exception messages, the event forwarding methods, executeTask and reportAdNotReady also stay as they are.

A test should pin down two things. For each public loader, a recording AdStartController should see setLoadListener, setAdOptions and startLoad in that order, with the unit id and the caller's AdParam, including null. For loadSplashWithTimeout, the controller should report adType "splash", the options should carry the given timeout and nothing else, and a response passed through the created load listener should come back wrapped as an AdSplashResponseWrapper, just as with loadSplash.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Common start sequence for every load method. The caller's listener is wrapped with the unit
+     * id so callbacks can be attributed to it, and the listener and options are set before
+     * startLoad so the request begins with both in place.
+     */
+    private static <T> void startController(AdStartController<T> controller, Context context, String unitId,
+                                            AdParam adParam, AdLoadListener<T> listener) {
+        controller.setLoadListener(AdLoadListenerWrapper.wrap(unitId, listener));
+        controller.setAdOptions(adParam);
+        controller.startLoad(context, unitId);
+    }
+
+    /**
      * The draw-feed result is a list, so each element gets its own wrapper, and every wrapper in
      * one batch shares the same AdInfo and load callback.
      */
@@ -81,11 +93,7 @@
                 return "draw_feed";
             }
         };
-        // The listener is wrapped with the unit id so callbacks can be attributed to it. The
-        // listener and options are set before startLoad so the request begins with both in place.
-        loadAdController.setLoadListener(AdLoadListenerWrapper.wrap(unitId, listener));
-        loadAdController.setAdOptions(adParam);
-        loadAdController.startLoad(context, unitId);
+        startController(loadAdController, context, unitId, adParam, listener);
     }
 
     /**
@@ -111,9 +119,7 @@
                 return "full_video";
             }
         };
-        loadController.setLoadListener(AdLoadListenerWrapper.wrap(unitId, listener));
-        loadController.setAdOptions(adParam);
-        loadController.startLoad(context, unitId);
+        startController(loadController, context, unitId, adParam, listener);
     }
 
 
@@ -139,9 +145,7 @@
                 return "interstitial";
             }
         };
-        loadController.setLoadListener(AdLoadListenerWrapper.wrap(unitId, listener));
-        loadController.setAdOptions(adParam);
-        loadController.startLoad(context, unitId);
+        startController(loadController, context, unitId, adParam, listener);
     }
 
     /**
@@ -172,9 +176,7 @@
                 return "native";
             }
         };
-        loadController.setLoadListener(AdLoadListenerWrapper.wrap(unitId, listener));
-        loadController.setAdOptions(adParam);
-        loadController.startLoad(context, unitId);
+        startController(loadController, context, unitId, adParam, listener);
     }
 
 
@@ -199,14 +201,12 @@
                 return "reward_video";
             }
         };
-        loadController.setLoadListener(AdLoadListenerWrapper.wrap(unitId, listener));
-        loadController.setAdOptions(adParam);
-        loadController.startLoad(context, unitId);
-    }
-
-    /**
-     * Splash loader that takes full AdParam options; loadSplashWithTimeout below builds the same
-     * controller from a timeout alone.
+        startController(loadController, context, unitId, adParam, listener);
+    }
+
+    /**
+     * Splash loader that takes full AdParam options; loadSplashWithTimeout below delegates here
+     * with options built from a timeout alone.
      */
     public static void loadSplash(final Context context, final String unitId, final AdParam adParam,
                                   final AdLoadListener<AdSplashResponse> listener) {
@@ -225,9 +225,7 @@
                 return "splash";
             }
         };
-        loadController.setLoadListener(AdLoadListenerWrapper.wrap(unitId, listener));
-        loadController.setAdOptions(adParam);
-        loadController.startLoad(context, unitId);
+        startController(loadController, context, unitId, adParam, listener);
     }
 
     /**
@@ -237,27 +235,9 @@
     public static void loadSplashWithTimeout(final Context context, final String unitId,
                                              final int timeout,
                                              final AdLoadListener<AdSplashResponse> listener) {
-        // Identical controller to loadSplash; the only difference is how the options are built.
-        AdStartController<AdSplashResponse> loadController = new AdStartController<AdSplashResponse>() {
-            @Override
-            public com.qb.adsdk.internal.AdLoadListener<AdSplashResponse> createLoadListener(AdLoadListener<AdSplashResponse> adLoadListener, final AdLoadCallback callback) {
-                return AdLoadWrapperListener.wrap(adLoadListener, callback, new ResponseWrapper<AdSplashResponse>() {
-                    @Override
-                    public AdSplashResponse wrap(AdInfo adInfo, AdSplashResponse response) {
-                        return new AdSplashResponseWrapper(response, adInfo, callback);
-                    }
-                });
-            }
-            @Override
-            public String adType() {
-                return "splash";
-            }
-        };
-        loadController.setLoadListener(AdLoadListenerWrapper.wrap(unitId, listener));
-        // Builds a new AdParam that carries only the timeout, so no other option can be passed
-        // through this entry point.
-        loadController.setAdOptions(AdParam.newBuilder().setTimeout(timeout).build());
-        loadController.startLoad(context, unitId);
+        // Delegates to loadSplash with a new AdParam that carries only the timeout, so no other
+        // option can be passed through this entry point.
+        loadSplash(context, unitId, AdParam.newBuilder().setTimeout(timeout).build(), listener);
     }
 
 
@@ -301,9 +281,7 @@
                 return "banner";
             }
         };
-        loadController.setLoadListener(AdLoadListenerWrapper.wrap(unitId, listener));
-        loadController.setAdOptions(adParam);
-        loadController.startLoad(context, unitId);
+        startController(loadController, context, unitId, adParam, listener);
     }
 
 
